When an activity is stopped during recreation, the framework's own "Unable to stop" failure is supposed to be passed on, and the comment in that branch says so. In practice it never gets out. The stop method is called through reflection, its exception arrives wrapped, and the failure ends up as a log line while recreation carries on as if the stop had worked. Please let that failure reach whoever runs the task, as the framework threw it. Every other failure of the stop call should be handled exactly as it is today.

The branch that stops an activity calls `Recreator.performStop.invoke(payload, owner, false)` and has two handlers. The first catches `RuntimeException` and rethrows it only when its class is exactly `RuntimeException` and its message starts with "Unable to stop". The second catches every other `Throwable` and logs it under "ActivityRecreator". The comment in the first handler states the intent: only the framework's own "Unable to stop" failure is passed on.

That intent is defeated by how reflection reports errors. `performStop` is used as a `java.lang.reflect.Method`, and `Method.invoke` does not let an exception from the called method through as it is. It throws an `InvocationTargetException` with the real exception as its cause. `InvocationTargetException` is a checked `ReflectiveOperationException`, not a `RuntimeException`, so the first handler never sees it. Only trouble with the call itself, such as an `IllegalArgumentException` for a wrong receiver, lands there, and that never satisfies the exact class test. The rethrow is effectively dead.

Take a stop that fails with `RuntimeException("Unable to stop activity X")`. Under the present lines the wrapper skips the `RuntimeException` handler, falls into the `Throwable` handler, is logged, and the task ends normally. Under the new lines the `Throwable` handler takes the wrapper's cause, sees a plain `RuntimeException` with the expected message start, and throws that cause. Now take a stop that fails with `IllegalStateException("boom")`. Its cause does not pass the class test, so the wrapper is logged with the same tag and text as today.

I want the same test in both handlers, so I move it into a small private function, `isUnableToStop`, that takes any `Throwable`. The conditions stay as strict as they are: exact class, non-null message, same prefix. Inside it I compare `failure::class.java` rather than `javaClass`, because the parameter is a `Throwable` and the class literal's type is `Class<out Throwable>`, which compares cleanly with `RuntimeException::class.java`. The runtime answer is the same.

A dedicated handler for `InvocationTargetException` would work too, but it would need its own copy of the `Log.e` call for causes that do not match. Looking at the cause at the top of the `Throwable` handler keeps one logging line. Unwrapping everything and sending the cause through the `RuntimeException` rules would be worse: a wrapped `IllegalStateException` is logged now, and those rules would drop it silently. I also leave the `RuntimeException` handler able to rethrow. It costs one condition and keeps its behaviour unchanged for anything that arrives there unwrapped.

I throw the cause and not the wrapper. Code further up, or a crash report, then sees the framework's exception with its own message and stack trace, which is also the form the existing `throw e` was written for. The cause can be null in principle, so the check covers that, and a wrapper without a cause is simply logged. An exception thrown inside one catch clause is not caught by its sibling clauses, so the rethrow does leave the branch.

The visible consequence is that `run()` can now throw for this kind where it used to finish quietly. If the task is posted to the main thread, which is probable for activity recreation but still has to be checked, an activity that cannot be stopped takes the process down instead of leaving a log line. That is what the branch already claims to do, and going on with an activity whose stop failed is the harder thing to diagnose. Because a caller can notice it, I say so in the comment at the top of the file as well.

A test should run a stop method that throws `RuntimeException("Unable to stop activity X")` and assert that this same instance comes out of `run()`, not an `InvocationTargetException`. Companion cases should check that `run()` returns normally when the method throws an `IllegalStateException`, even one whose message starts with "Unable to stop", and when it throws a plain `RuntimeException` with another message or none. Together these pin the unwrapping as well as the strictness of the test.

@@ -6,7 +6,9 @@
  * activity through reflection. They also post surface events to a video player, scheduling and
  * tracking work specs, and adding a view to a container. Most kinds finish in one pass, but kinds
  * 3 and 12 loop and overwrite the payload with the task now running. A wrong object in either slot
- * for the chosen kind fails with a ClassCastException when run.
+ * for the chosen kind fails with a ClassCastException when run. Kind 9 also lets the framework's
+ * own "Unable to stop" failure out of run(), unwrapped from the reflective call; its other
+ * failures stay inside.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -71,6 +73,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayDeque
 import java.util.HashMap
@@ -249,16 +252,19 @@
                         Recreator.performStop.invoke(payload, owner, false)
                     }
                 } catch (e: RuntimeException) {
-                    // only the framework's own "Unable to stop" failure is passed on
-                    val message: String? = e.message
-                    // Only an exact RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; subclasses and other messages are dropped without logging.
-                    if (e.javaClass == RuntimeException::class.java && message != null &&
-                        message.startsWith("Unable to stop")
-                    ) {
+                    // Raised by the reflective call itself; anything but the framework's own
+                    // "Unable to stop" failure is dropped without logging.
+                    if (isUnableToStop(e)) {
                         throw e
                     }
                 } catch (t: Throwable) {
+                    // Whatever the stop method throws arrives wrapped in an
+                    // InvocationTargetException, so the framework's failure is looked for in the
+                    // cause and rethrown without the wrapper. Everything else is only logged.
+                    val cause: Throwable? = (t as? InvocationTargetException)?.cause
+                    if (cause != null && isUnableToStop(cause)) {
+                        throw cause
+                    }
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t)
                 }
                 return
@@ -451,6 +457,17 @@
                 return
             }
         }
+    }
+
+    /**
+     * True only for the failure the framework itself raises when an activity cannot be stopped: an
+     * exact RuntimeException whose message starts with "Unable to stop". Subclasses and other
+     * messages do not count.
+     */
+    private fun isUnableToStop(failure: Throwable): Boolean {
+        val message: String? = failure.message
+        return failure::class.java == RuntimeException::class.java && message != null &&
+            message.startsWith("Unable to stop")
     }
 
     private fun loadAndCache() {
